Calling loadCourseList again while an earlier request is still running, for example on a quick refresh or when the fragment becomes visible again, starts a second request. Whichever response arrives last wins. A slow, older response can therefore overwrite a newer category list in the view.

The view should only ever show the categories of the most recent load. A response that a newer load has overtaken should have no effect on the view. The fragment also needs a way to ask whether the list it shows comes from the latest load, so it can decide whether to reload.

Right now loadCourseList subscribes to mModel.getCategories() and, on success, calls mRootView.updateEmptyState("000000") and then mRootView.showCategories with the response content. Each call makes an independent subscription with no notion of order. If the view calls loadCourseList twice before the first response comes back, both subscribers deliver to the view, in whatever order the network returns them. The presenter keeps no state beyond its injected dependencies, and the file header says so. So it cannot tell a fresh response from a stale one.

Here is a concrete case. Load A starts, then load B starts. B returns first with three categories, and A returns later with an older list of two. Today the view receives "000000" and the three categories, then "000000" again and the two categories. It ends up showing the older list, and nothing signals that anything went wrong.

My fix is to number the loads. A counter, latestLoadId, is incremented at the start of each loadCourseList, and the new value is captured in a final local. The anonymous ResponseSubscriber compares that captured id with latestLoadId in onSuccess. If a newer load has started since, it returns before touching the view. In the example, A gets id 1 and B gets id 2. B's response matches, so it is delivered and shownLoadId becomes 2. A's response carries 1, which no longer equals 2, so it is dropped. The view keeps the three categories.

I considered cancelling the older subscription instead. That would need the Disposable or Subscription of the in-flight stream. How to get it depends on what getCategories returns and on what ResponseSubscriber and RxUtils.applySchedulers do with the subscription, and none of that is settled in this class. A sequence number works whatever the stream type is and touches only this class.

I also considered ignoring new calls while a load is pending. That loses the caller's intent: a refresh requested after some change would be swallowed. It would also need the flag cleared on failure, and this presenter does not override the error path of ResponseSubscriber. Letting the newest request win matches what a caller asking for a reload expects.

The second piece of state, shownLoadId, starts at a NO_LOAD sentinel of -1 and records which load's categories the view last received. This backs a public isCourseListUpToDate(). It returns true only when some load has succeeded and that load is the latest one. While a newer request is pending it is false. It is also false if the latest request failed, because the failure never reaches onSuccess. In that case the previously shown list stays on screen, and the caller can see it is not current. In the single-load case, isCourseListUpToDate is false while load 1 is pending and true once load 1 succeeds.

Edge cases. Failures of a superseded request still go through the error handler handed to ResponseSubscriber, exactly as now. Only the success delivery is gated, because that is the part that mutates the list. A stale success drops both the updateEmptyState call and the showCategories call together, so the view never gets a state update without matching content. In onDestroy I bump latestLoadId and reset shownLoadId to NO_LOAD after the existing teardown. Any response from a load started before teardown then no longer counts as latest, and isCourseListUpToDate reports false. Both counters are plain ints with no synchronisation. loadCourseList is probably called from the main thread, and onSuccess is probably observed there too, since applySchedulers with the view is what normally switches threads. Wrapping of the int counter would take billions of loads and is not a practical concern.

Nothing outside the class has to change. The constructor keeps its signature, so the factory that builds the presenter with the model, view, error handler, application, image loader and app manager still compiles, and injection into the fragment is untouched. The file header's claim that the presenter keeps no state becomes false, so I rewrite it to describe the load tracking. I also extend the loadCourseList javadoc to say that a newer call supersedes an older one. The hard-coded "000000" passed to updateEmptyState stays as it is, in the same order before showCategories.

A test should mock the model so it returns two controllable streams. It should start two loads, complete the second and then the first, and verify that showCategories and updateEmptyState are each invoked once, with the second response's content. It should also check isCourseListUpToDate: false before any response, false while a newer load is pending after an older one succeeded, true after the latest succeeds, and false again after onDestroy. A single load that succeeds should still produce exactly today's two view calls with the content passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the course category list through the model and hands it straight to the view. Apart from
- * the injected dependencies it keeps no state.
+ * Fetches the course category list through the model and hands it straight to the view. Besides
+ * the injected dependencies it only remembers which load is the latest and which load the view
+ * shows, so that a response overtaken by a newer load is dropped instead of replacing fresher
+ * categories.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -34,6 +36,19 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Value of {@link #shownLoadId} while no load has reached the view. */
+    private static final int NO_LOAD = -1;
+    /**
+     * Sequence number of the most recent call to {@link #loadCourseList()}; only the response that
+     * carries this number is allowed to reach the view.
+     */
+    private int latestLoadId;
+    /**
+     * Sequence number of the load whose categories the view currently shows, or {@link #NO_LOAD}
+     * while no load has succeeded yet.
+     */
+    private int shownLoadId = NO_LOAD;
+
     /**
      * Stores the injected dependencies; the error handler is passed to each ResponseSubscriber so
      * failed requests go through it.
@@ -50,15 +65,24 @@
     }
 
     /**
-     * Applies RxUtils.applySchedulers with the view, so threading and view binding are handled
-     * there rather than here.
+     * Starts a new request for the categories. A request still in flight is superseded: when its
+     * response arrives it is discarded, so the view only shows the most recently requested list,
+     * whatever order the responses come back in. Applies RxUtils.applySchedulers with the view, so
+     * threading and view binding are handled there rather than here.
      */
     public void loadCourseList() {
+        final int loadId = ++latestLoadId;
         mModel.getCategories()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<TypeOption>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<TypeOption>> listBaseResponse) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load was started after this one; its response decides what
+                            // the view shows.
+                            return;
+                        }
+                        shownLoadId = loadId;
                         // The view receives "000000" before the categories, the same call the
                         // other list presenters make on success.
                         mRootView.updateEmptyState("000000");
@@ -67,6 +91,14 @@
                         mRootView.showCategories(listBaseResponse.getContent());
                     }
                 });
+    }
+
+    /**
+     * Whether the view shows the categories of the most recent load, i.e. the latest call to
+     * {@link #loadCourseList()} has succeeded and no newer call is pending.
+     */
+    public boolean isCourseListUpToDate() {
+        return shownLoadId != NO_LOAD && shownLoadId == latestLoadId;
     }
 
     @Override
@@ -78,5 +110,12 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // No load started before teardown counts as the latest any more.
+        ++latestLoadId;
+        shownLoadId = NO_LOAD;
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 }
